In a red-packet rain, the countdown to the next packet keeps running while the dialog is not on screen. Someone who opens a packet and then switches to another app for a few seconds loses the rest of the countdown: it finishes in the background and the rain is told to move on, although the result was hardly on screen. The countdown should hold while the dialog is in the background and carry on from the number last shown once the user returns. A countdown that is never interrupted should look and behave as it does now.

prepareCountdown subscribes to an intervalRange that emits four values, one per second, and maps them to 3, 2, 1 and 0. Each number goes into tvNextTip, and the completion Action hides that tip and calls notifyResetToNextPacket. Nothing in this chain depends on whether the user can see the dialog. The subscription goes to addDispose, which probably releases it only when the fragment is torn down, so a trip to the home screen leaves the timer running.

The effect is easy to follow with one example. Suppose the tip shows 2 when the user leaves. Under the present lines, 1 arrives a second later, 0 arrives a second after that, and the completion Action runs at once, all while the app is in the background. If the user returns after ten seconds, the tip is gone and notifyResetToNextPacket has already been called. With the new behaviour, countDownLeft is 2 when onStop runs, the subscription is disposed, and onStart begins a new countdown that shows 2, 1 and 0 before it moves on.

I hold the countdown by disposing the subscription and starting another one from the remaining number. An alternative is to let the interval run and drop its ticks while the fragment is stopped, but then the completion would still arrive on the old schedule, and I would need separate bookkeeping to delay it. Since countDownDp already exists as a handle for disposing the countdown, restarting needs only the remaining seconds and a flag. prepareCountdown therefore takes the number of seconds, with the full three as its default, so a call without arguments still produces the same sequence.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for example in multi-window mode or under a translucent activity, and there the user can still read the numbers. There is also an ordering reason. The countdown is probably started from a LiveData observer tied to this fragment's lifecycle, and such an observer gets nothing while its owner is stopped. A new countdown should therefore not begin between onStop and onStart, whereas it could begin between onPause and onResume.

The hold must apply only to a countdown that is still running. RxJava's subscribe with lambdas returns an observer that reports isDisposed as true once it has completed, so the check in onStop skips a finished countdown, and returning to the dialog does not advance the rain a second time. A null countDownDp also fails the check, which covers a packet that never started a countdown. The close button disposes the countdown according to the comment on countDownDp, and a disposed one is not held either, so closing stays final.

Two smaller details matter on return. The onSubscribe callback puts a fixed text into tvNextTip before the first number arrives, and on a resumed countdown this would briefly replace the held number. I set that text only when the countdown starts from the full length. A countdown held before its first number has countDownLeft equal to 3, because prepareCountdown stores the starting value first, so it correctly counts as a full start. The second detail is that the interrupted second starts over: leaving halfway through 2 shows 2 for a whole second again. The extra wait is under a second, and tracking milliseconds would not be worth the code.

The remaining seconds live in the fragment instance and are not saved in the instance state, so a recreated fragment does not resume a held countdown. I leave that alone, because the need here is an ordinary trip to the background. CircleRedPacketActivity creates the dialog through instance with the packet and the from value, and that signature does not change. The comments on countDownDp and prepareCountdown do need updating, since they describe a single purpose and a fixed run of four values.

A test should replace the computation scheduler with a TestScheduler and move the fragment between started and stopped. It should stop the fragment at 2, advance the clock by ten seconds, and check that notifyResetToNextPacket is not called and the tip still shows 2. After a restart it should see 2, 1 and 0 followed by exactly one call. Two further cases are useful: an uninterrupted countdown that finishes after three seconds, and a stop and restart after completion that triggers nothing more.

@@ -68,6 +68,11 @@
         private const val EXTRA_RED_PACKET = ""
 
         /**
+         * Full length of the countdown to the next packet.
+         */
+        private const val COUNT_DOWN_SECONDS = 3L
+
+        /**
          * Packs from and the packet into the arguments Bundle. The lazy fields below read them
          * back with the same keys; a missing value gives an empty from or a blank
          * SquareRedPacketInfo.
@@ -122,9 +127,19 @@
 
     /**
      * Kept so the close button can dispose the countdown before its completion also calls
-     * notifyResetToNextPacket.
+     * notifyResetToNextPacket, and so onStop can hold a countdown that is still running.
      */
     private var countDownDp: Disposable? = null
+
+    /**
+     * The number last shown by the countdown, or its starting value before the first number.
+     */
+    private var countDownLeft = COUNT_DOWN_SECONDS
+
+    /**
+     * True from an onStop that interrupted a running countdown until the next onStart.
+     */
+    private var isCountDownHeld = false
 
     /**
      * Resolved on first use. It is null only when the fragment has no context at that moment;
@@ -533,16 +548,21 @@
     }
 
     /**
-     * intervalRange emits 0 through 3, the first at once and then one per second, and the map
-     * turns them into 3, 2, 1, 0. The onSubscribe callback shows the tip with its initial text.
-     * Each number replaces that text. On completion the tip is hidden and the rain resets to the
-     * next packet. Errors are swallowed by the empty throwable consumer.
-     */
-    private fun prepareCountdown() {
-        countDownDp = Observable.intervalRange(0L, 4L, 0, 1, TimeUnit.SECONDS)
-            .map { 3 - it }
+     * For the full three seconds, intervalRange emits 0 through 3, the first at once and then one
+     * per second, and the map turns them into 3, 2, 1, 0. A held countdown passes the seconds it
+     * has left and starts from there. The onSubscribe callback shows the tip, with its initial
+     * text only for a full countdown, so a resumed one keeps the held number. On completion the
+     * tip is hidden and the rain resets to the next packet. Errors are swallowed by the empty
+     * throwable consumer.
+     */
+    private fun prepareCountdown(seconds: Long = COUNT_DOWN_SECONDS) {
+        countDownLeft = seconds
+
+        countDownDp = Observable.intervalRange(0L, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
+                countDownLeft = it
                 binding.tvNextTip.text = "$it" + Util.d("")
             }, Rx2Creator.emptyThrowable(), Action {
                 binding.tvNextTip.visibility = View.GONE
@@ -550,7 +570,9 @@
                 shareViewModel.notifyResetToNextPacket()
             }, {
                 binding.tvNextTip.visibility = View.VISIBLE
-                binding.tvNextTip.text = Util.d("")
+                if (seconds == COUNT_DOWN_SECONDS) {
+                    binding.tvNextTip.text = Util.d("")
+                }
             }).also { addDispose(it) }
     }
 
@@ -701,6 +723,31 @@
     }
 
     /**
+     * Picks up a countdown that onStop held, from the number last shown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isCountDownHeld) {
+            isCountDownHeld = false
+            prepareCountdown(countDownLeft)
+        }
+    }
+
+    /**
+     * Holds a running countdown, so the rain does not move on while the dialog is off screen. A
+     * finished or closed countdown is not held.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (countDownDp?.isDisposed == false) {
+            countDownDp?.dispose()
+            isCountDownHeld = true
+        }
+    }
+
+    /**
      * A view destroyed before any open result reports code -1 through callbackToWebIfNeed.
      */
     override fun onDestroyView() {
